A prompt sound and a spoken message requested close together currently play on top of each other, so an alert or the recorded success voice can drown out the words the operator needs to hear. Speech requested while one of our sounds is playing should wait until that sound is over, then play. Speech already in progress should still stop at once, only the newest waiting message should be spoken, and a new sound should still cut off the old one. A sound that fails must never swallow a message. With no sound playing, speech should start immediately, as today.

There are two audio outputs here and neither knows about the other. playSound drives a static MediaPlayer, while speak and enqueueSpeech go to SpeechManager. Both speech methods call release and then immediately play or speak, without asking whether a sound is still running. MediaPlayer.start returns as soon as playback begins, so code that plays a sound and then speaks gets both at once.

That pairing is a normal one for this program. The problem scan screen uses playAlert and speak(msg), and the outbound photo screen uses playVoiceSuccess and enqueueSpeech(voiceInfo). The second case is probably the worst to listen to, because the success sound is itself a recorded voice and two voices compete. The message is the part that carries information, so it is the part that should be heard clearly.

The direct cause is that nobody learns when a sound ends. playSound keeps the player in mediaPlayer after start, and only the next call to playSound stops and releases it. The field therefore says that a sound was played at some point, not that one is playing now. Speech needs the second fact, so I make the field mean exactly that: non-null while a sound is under way, null otherwise. A completion listener clears it.

I consider asking mediaPlayer.isPlaying() from the speech methods instead. It answers the question for one instant but gives no signal for when to start the held text, so a listener is needed anyway. It can also turn false slightly before the completion callback is delivered, which leaves two sources of truth that disagree. Using the field alone avoids that: a request in that small gap is held, and the callback that is already on its way picks it up.

The other obvious route is to have each screen pass its message along with the sound. That means touching every caller and leaves the next one free to get it wrong. Keeping the wait inside the helper means every existing call still compiles and behaves better without being changed. A fixed delay before speaking is worse still, because the bundled sounds need not share a length.

Only one message needs to be held. Today a second speak call releases the first, so the latest text wins. A single pendingSpeech slot keeps that rule: a newer request overwrites the older one. A queue would make the operator listen to stale results after several quick scans, which is a change nobody asks for.

The release call must not wait along with the text. Both methods promise to stop the speech now being output, and they do so right away. I keep release at the moment of the request and hold only the play or speak call. No other speech can begin while something is held, because every request made during that sound goes into the same slot, so a second release at playback time is unnecessary.

Take speak("COD订单") called while the alert is sounding. Under the present lines the text becomes "C O D 订单", current speech is released, and play runs at once over the alert. Under the new lines the text is prepared the same way and current speech is released at the same moment, but mediaPlayer is non-null, so the play call is stored. When the alert completes, the player is released and "C O D 订单" is spoken. If no sound is running, mediaPlayer is null and play runs inside the call, as it does now.

Failure needs care, because a held message now depends on a callback. MediaPlayer.create can return null, and today that ends in a NullPointerException from start, which is caught and printed. Suppose a message is held behind sound A and sound B then replaces A but cannot be loaded. A is gone and B will never complete, so the message would be lost. The catch block therefore releases whatever player exists and plays the held speech. Errors during playback are covered by the platform: without an error listener, MediaPlayer reports an error through the completion listener.

When sound B replaces sound A successfully, the held message stays held and follows B. Today that message would be heard even though another sound started, so dropping it would be a regression. A completion from A could in principle already be queued when B takes over, and it must not end B early. The callback compares its player with the current mediaPlayer and ignores a mismatch.

Threads matter more than before. The completion callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none, while speech may probably be requested from a worker thread in the image code. Without a lock, a request could see a sound playing, the sound could finish with nothing held, and the message would then be stored with nobody left to speak it. I make playSound, the completion handler and the hand-over method synchronized on the class, so the check and the store are one step. The cost is that a speech request may wait briefly while a bundled resource is being prepared.

Deferred text also raises the question of who owns the array. A varargs method receives the caller's own array when one is passed, and the caller may reuse it before the sound ends. I take a clone after the existing "COD" replacement. The replacement still happens in the caller's array, so code that looks at its array afterwards finds what it finds today.

Exceptions split in two. When speech runs immediately, anything thrown by SpeechManager reaches the caller as it does now. When it runs from the completion callback there is no caller left to receive it, so I catch and print it, in keeping with the sound code. A useful side effect of the listener is that the player is released when its sound ends instead of holding its resources until the next one. Speech already running when a sound starts is left alone; pausing it is a separate matter.

A test should pin down the order. With a sound active, speak must call release at once and play only after completion; two requests during one sound must yield only the second; a failed replacement sound must still let the message through; a late completion from a replaced player must do nothing; and with no sound active, both speech methods must reach SpeechManager before returning. It is also worth checking that altering the array after the call does not alter what is spoken. On a device, it remains to be checked that SpeechManager is content to be started from the callback's thread, which is probably the main one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for user feedback: throttled vibration, one-at-a-time playback of bundled sound
- * resources, checking media volume, and speech output through SpeechManager. The Vibrator,
- * MediaPlayer and AudioManager are cached in static fields on first use and shared by all callers.
+ * resources, checking media volume, and speech output through SpeechManager. The Vibrator and
+ * AudioManager are cached in static fields on first use and shared by all callers. The MediaPlayer
+ * field is set only while a sound is under way; the player is released as soon as the sound ends.
+ * Speech requested during a sound is held back and starts when that sound is over.
  * checkSilentMode consults a stored SpConfig flag. When the media stream is muted it asks the user
  * for permission before raising the volume, and it records a confirmation so that later checks
  * return at once.
@@ -24,7 +26,10 @@
  */
 public class FeedbackUtil {
     private static Vibrator vibrator;
+    // Non-null only while a sound is under way. Guarded by the class lock, like pendingSpeech.
     private static MediaPlayer mediaPlayer;
+    // The latest speech requested during the current sound, or null if none is waiting.
+    private static Runnable pendingSpeech;
     private static long lastVibrateTime;
     private static AudioManager audioManager;
 
@@ -82,23 +87,62 @@
      *
      * @param context 调用者
      */
-    public static void playSound(Context context, int resId) {
-        try {
-            // The previous player is stopped and released before a new one is created, so a new
-            // sound cuts off the one still playing.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static synchronized void playSound(Context context, int resId) {
+        // The previous player is stopped and released before a new one is created, so a new
+        // sound cuts off the one still playing. Speech waiting for the old sound now waits for
+        // the new one.
+        releasePlayer();
         try {
             // MediaPlayer.create returns null when the resource cannot be loaded. The resulting
-            // exception on start is caught and printed.
-            mediaPlayer = MediaPlayer.create(context, resId);
-            mediaPlayer.start();
+            // exception on the next call is caught and printed.
+            MediaPlayer player = MediaPlayer.create(context, resId);
+            // No error listener is set, so a playback error is also reported as a completion.
+            player.setOnCompletionListener(FeedbackUtil::onSoundFinished);
+            mediaPlayer = player;
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No completion will arrive for this sound, so waiting speech must start here.
+            releasePlayer();
+            playPendingSpeech();
+        }
+    }
+
+    /**
+     * 提示音播放结束：释放播放器，并播放等待中的语音
+     */
+    private static synchronized void onSoundFinished(MediaPlayer player) {
+        // A late callback from a player that has been replaced must not end the current sound.
+        if (player != mediaPlayer) {
+            return;
+        }
+        releasePlayer();
+        playPendingSpeech();
+    }
+
+    private static void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            player.release();
+        }
+    }
+
+    private static void playPendingSpeech() {
+        Runnable speech = pendingSpeech;
+        pendingSpeech = null;
+        if (speech == null) {
+            return;
+        }
+        try {
+            speech.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +198,7 @@
 
     /**
      * 语音播放（停止当前正在输出的语音）
+     * 若提示音正在播放，则等提示音结束后再播放
      */
     public static void speak(String... text){
         for (int i=0;i<text.length;i++){
@@ -164,13 +209,14 @@
             }
         }
 
-        // Releasing first cuts off any speech still in progress before the new text plays.
-        SpeechManager.getInstance().release();
-        SpeechManager.getInstance().play(text);
+        // The text may be played later, so it is copied in case the caller reuses its array.
+        String[] lines = text.clone();
+        speakAfterSound(() -> SpeechManager.getInstance().play(lines));
     }
 
     /**
      * 语音播放（停止当前正在输出的语音）
+     * 若提示音正在播放，则等提示音结束后再播放
      */
     public static void enqueueSpeech(String... text){
         for (int i=0;i<text.length;i++){
@@ -179,10 +225,24 @@
             }
         }
 
-        // Same preprocessing and release as speak, but the text is passed to SpeechManager.speak
-        // rather than play.
+        // Same preprocessing, release and waiting as speak, but the text is passed to
+        // SpeechManager.speak rather than play.
+        String[] lines = text.clone();
+        speakAfterSound(() -> SpeechManager.getInstance().speak(lines));
+    }
+
+    /**
+     * 立即停止当前语音；若提示音正在播放，则新语音等待其结束
+     */
+    private static synchronized void speakAfterSound(Runnable speech) {
+        // Releasing first cuts off any speech still in progress, even if the new one has to wait.
         SpeechManager.getInstance().release();
-        SpeechManager.getInstance().speak(text);
+        if (mediaPlayer != null) {
+            // Only the latest request is kept, just as a new speech replaces one being spoken.
+            pendingSpeech = speech;
+        } else {
+            speech.run();
+        }
     }
 
 
